The typing test only follows one round of a contact composing and pausing. People pause and resume all the time, so it should also cover a contact who starts typing again, both in the chat list and in an open chat whose message is already read.

In the chat list, the test waits for the typing label, sends a paused state, waits for the label to go, and then moves straight on to opening the chat. In the chat, it ends as soon as the label is absent from the toolbar and the user's message is "read". Both halves stop after the first pause, so nothing shows that the label can return. Nor does anything check that the row shows its message again once the label is gone: a blank row satisfies the "typing gone" wait just as well.

Two faults show the gap. Suppose the app reacted only to the first composing state from a contact. The present list lines still pass, because after "typing gone" no further state arrives until the chat is open; with a second composing state, the wait for the label never gets its condition and the test fails there. Or suppose a later composing state put a read message back to "sent". The present ending compares "read" with "read" and finishes, while a comparison made during the second round sees "sent" and fails.

I extend the existing flow instead of writing a separate test method. The second round only means something after a first one, and a read message needs the whole exchange that leads up to it, so a new method would repeat that setup. The same send calls and waits already express everything needed, with the label still taken from the typing string rather than hard-coded. Each new wait gets its own name so that a failure says which round it belongs to.

Order matters in both places. Each paused state goes out only after the label has been seen again, otherwise the wait for its absence could succeed before the composing state is handled. In the list, the second round also ends with the label gone, so the chat is opened from the same resting state as today. In the chat, I check "read" both while the label is up and after it clears, since either state could disturb it. These checks look at the state at one moment, so they would not catch a change that arrives later still. All the existing checks stay in place.

@@ -47,6 +47,13 @@
         until("typing in list", () -> LaunchApp.texts(home.getWindow().getDecorView()).contains(typing));
         sari.send(me, new ChatStateExtension(ChatState.paused));
         until("typing gone", () -> !LaunchApp.texts(home.getWindow().getDecorView()).contains(typing));
+        // With the label gone, the row shows the last message and is not left blank.
+        until("message in list", () -> LaunchApp.texts(home.getWindow().getDecorView()).contains("Sudah makan?"));
+        // A contact who resumes after a pause shows as typing again.
+        sari.send(me, new ChatStateExtension(ChatState.composing));
+        until("typing again in list", () -> LaunchApp.texts(home.getWindow().getDecorView()).contains(typing));
+        sari.send(me, new ChatStateExtension(ChatState.paused));
+        until("typing gone again", () -> !LaunchApp.texts(home.getWindow().getDecorView()).contains(typing));
 
         Act_Chatroom room = ChatSession.openFromChatList();
         ChatSession.type("Be");
@@ -70,5 +77,14 @@
         // The same paused state has also cleared the typing label from the toolbar.
         assertFalse(LaunchApp.texts(info).contains(typing));
         assertEquals("read", mine.state);
+
+        // A second round of typing shows and clears the label again, and the message that was
+        // already read stays read throughout.
+        sari.send(me, new ChatStateExtension(ChatState.composing));
+        until("typing again in chat", () -> LaunchApp.texts(info).contains(typing));
+        assertEquals("read", mine.state);
+        sari.send(me, new ChatStateExtension(ChatState.paused));
+        until("typing gone in chat", () -> !LaunchApp.texts(info).contains(typing));
+        assertEquals("read", mine.state);
     }
 }
